The connector's recovery only half works. Almost every data-access class reads the shared Operativa or Seguridad session straight from the singleton, yet nothing ever checks or reopens those two sessions. If one is closed or loses its connection, every later query fails until the process restarts. When a factory is rebuilt, the old one is never closed, so its connections leak. Asking for a database number other than 1 or 2 ends in a bare NullPointerException. The shared sessions should heal themselves and old resources should be released. An unknown database number should fail with a clear Hibernate error.

The connector is a lazy singleton holding two configurations, two session factories and two long-lived public sessions, sessionOperativa and sessionSeguridad. These are opened once in the constructor. The program knows of nearly every data-access class fetching its session as HibernateConnector.getInstance().sessionOperativa or .sessionSeguridad. Only one class goes through getSession(1). So the two public fields are the real entry point, and getInstance is the door everyone knocks on.

getInstance only builds the object when me is null. After that it returns the same instance no matter what state the two shared sessions are in. If one of them is closed by a caller or loses its JDBC connection, it stays that way for the life of the process. The recovery logic in the class lives in getSession and reconnect, and it never touches the shared fields. reconnect rebuilds sessionFactory_01 or sessionFactory_02 from the stored configuration. It throws the previous factory away without calling close on it, so the old pool and its connections are leaked. The shared session keeps pointing at a session that belongs to the discarded factory.

getSession also has a plain gap. The declared session starts as null and only the branches for 1 and 2 assign it. A call with 3 falls through to session.isConnected() and throws a NullPointerException. Beyond that, when the freshly opened session reports it is not connected, the method reconnects and opens a second one, and the first is never closed.

My plan is to make getInstance the place where the shared sessions are verified. When me already exists, it will call a new private verificarSesiones. For each shared session that is null, closed, or not connected, that method closes whatever is left and replaces the field with a session obtained through getSession. Because callers re-read the field through getInstance on every use, they pick up the healed session without any change on their side. What they get is still a Session in the same public field.

I considered rebuilding the factory whenever a shared session looks bad. That is heavy and usually wrong: a session closed by a caller says nothing about the factory. Routing the repair through getSession gives the cheap path first, a new session from the existing factory. The expensive rebuild only happens when that new session itself reports no connection. It also keeps a single opener in the class instead of two copies of the open-check-reconnect sequence.

reconnect becomes the place that releases resources. For database 1 it closes sessionOperativa and the old sessionFactory_01 before building a new factory from cfg_01, and it does the same for database 2. I deliberately do not reopen the shared session inside reconnect. If verificarSesiones is what triggered the reconnect, it assigns the field right afterwards. A session opened inside reconnect would be overwritten and leaked. Leaving the shared session closed means the next getInstance sees it as unusable and reopens it from the new factory. The password in cfg_01 and cfg_02 was already decoded in the constructor, so rebuilding from those configurations needs nothing more. Closing a session or factory whose connection is already dead may itself throw. So closing goes through two small helpers, cerrarSesion and cerrarFactory, which swallow the HibernateException, since the resource is being discarded anyway.

getSession gets a check at the top. A number other than 1 or 2 now throws a HibernateException with the text "Base de datos desconocida: " followed by the number. The method already declares HibernateException, so callers need no change. The open is written once with the same ternary the method already used for the retry. If the new session is not connected, it is closed before reconnecting, and the retry opens from the rebuilt factory. The trailing return stays as it is.

Threading needs care, because the shared fields are now written after construction. getInstance is already synchronized on the class. I am making getSession, reconnect and verificarSesiones synchronized on the instance. getInstance takes the class lock and then the instance lock. Nothing holding the instance lock ever asks for the class lock, so no deadlock is possible. Java monitors are reentrant, so verificarSesiones calling getSession, which calls reconnect, on the same thread is fine. Adding synchronized to the public getSession does not change its signature.

Take a call to getSession(3). Today session stays null and the isConnected call throws a NullPointerException with no useful message. Afterwards it throws HibernateException("Base de datos desconocida: 3") before any factory is touched. Now suppose some data-access method calls close on sessionOperativa after a query. Today the next getInstance().sessionOperativa hands out that closed session and the next query fails. Afterwards getInstance notices isOpen is false and opens a fresh session from sessionFactory_01 without rebuilding anything. Finally, suppose the database drops and a newly opened session reports not connected. Today a new factory replaces the old one, the old one stays open, and sessionOperativa still points at the dead session. Afterwards the old session and factory are closed, a new factory is built, and the next getInstance reopens sessionOperativa from it.

There is one side effect worth stating. Closing the old factory during reconnect makes any session handed out earlier by that factory unusable. A reconnect only happens after a session from that same factory reported no connection, so those sessions are very probably dead already. A caller that held on to the old sessionOperativa reference across calls would also keep the dead one, but callers go through getInstance each time, so that is probably not a concern here.

A test should pin down four things. An unknown database number throws HibernateException, not NullPointerException. Closing sessionOperativa and calling getInstance again yields an open session that is not the same object. The same holds for sessionSeguridad. A healthy pair of shared sessions is returned untouched, with the same objects and no factory rebuild. Forcing the not-connected branch should also show that the previous factory ends up closed.

@@ -26,8 +26,8 @@
 	private SessionFactory sessionFactory_01; // sessionFactory para abrir nuevas sessiones
 	private SessionFactory sessionFactory_02; // sessionFactory para abrir nuevas sessiones
 
-	public Session sessionOperativa; // sesion de hibernate
-	public Session sessionSeguridad; // sesion de hibernate
+	public Session sessionOperativa; // sesion de hibernate compartida, getInstance la reabre si se pierde
+	public Session sessionSeguridad; // sesion de hibernate compartida, getInstance la reabre si se pierde
 	
 	File fileXml01 = new File(HCDefine.XML_HIBERNATE01_BD); // configuracionde Base de Datos Operativa
 	File fileXml02 = new File(HCDefine.XML_HIBERNATE02_BD); // configuracionde Base de Datos Seguridad
@@ -65,28 +65,26 @@
 	{
 		if(me==null)
 			me = new HibernateConnector();
+		else
+			me.verificarSesiones(); // reabrir las sesiones compartidas si se perdieron
 		
 		return me;
 		
 	}
 	
 //------------------------------------------------------------------------------
-	public Session getSession(int num_bd) throws HibernateException
+	public synchronized Session getSession(int num_bd) throws HibernateException
 	{
-		Session session = null; // definir una variable de tipo session para regresarla
+		if(num_bd != 1 && num_bd != 2) // solo existen la BD Operativa (1) y la de Seguridad (2)
+			throw new HibernateException("Base de datos desconocida: " + num_bd);
 
-		if(num_bd == 1) // si la BD es Operativa
-		{
-			session = sessionFactory_01.openSession(); // obtener la conexion
-		}
-		else if(num_bd == 2)
-		{
-			session = sessionFactory_02.openSession();
-		}
+		// obtener la conexion
+		Session session = (num_bd == 1 ? sessionFactory_01 : sessionFactory_02).openSession();
 		
 		// verificar se debe reconectar
 		if (!session.isConnected()) // si no tiene conexion reabrirla
 		{
+			cerrarSesion(session); // descartar la sesion sin conexion
 			this.reconnect(num_bd);
 			session = (num_bd == 1 ? sessionFactory_01 : sessionFactory_02).openSession();
 		}
@@ -95,12 +93,67 @@
 	}
 	
 //------------------------------------------------------------------------------
-	private void reconnect(int num_bd) throws HibernateException
+	private synchronized void reconnect(int num_bd) throws HibernateException
 	{
+		// la sesion compartida pertenece a la fabrica anterior: se cierra
+		// y getInstance la reabre desde la nueva fabrica
 		if(num_bd == 1)
+		{
+			cerrarSesion(sessionOperativa);
+			cerrarFactory(sessionFactory_01); // liberar las conexiones de la fabrica anterior
 			sessionFactory_01 = cfg_01.buildSessionFactory();
+		}
 		else
+		{
+			cerrarSesion(sessionSeguridad);
+			cerrarFactory(sessionFactory_02); // liberar las conexiones de la fabrica anterior
 			sessionFactory_02 = cfg_02.buildSessionFactory();
+		}
+	}
+	
+//------------------------------------------------------------------------------
+	private synchronized void verificarSesiones() throws HibernateException
+	{
+		// reabrir la sesion con Operativa si esta cerrada o sin conexion
+		if(sessionOperativa == null || !sessionOperativa.isOpen() || !sessionOperativa.isConnected())
+		{
+			cerrarSesion(sessionOperativa);
+			sessionOperativa = getSession(1);
+		}
+		// reabrir la sesion con Seguridad si esta cerrada o sin conexion
+		if(sessionSeguridad == null || !sessionSeguridad.isOpen() || !sessionSeguridad.isConnected())
+		{
+			cerrarSesion(sessionSeguridad);
+			sessionSeguridad = getSession(2);
+		}
+	}
+	
+//------------------------------------------------------------------------------
+	private static void cerrarSesion(Session session)
+	{
+		try
+		{
+			if(session != null && session.isOpen())
+				session.close();
+		}
+		catch(HibernateException e)
+		{
+			// la sesion ya no era utilizable, se descarta
+		}
+	}
+	
+//------------------------------------------------------------------------------
+	private static void cerrarFactory(SessionFactory factory)
+	{
+		try
+		{
+			if(factory != null)
+				factory.close();
+		}
+		catch(HibernateException e)
+		{
+			// la fabrica ya no era utilizable, se descarta
+		}
 	}
 	
 //------------------------------------------------------------------------------
